When the database is moved out of the old folder, only the main file goes along. SQLite may keep unfinished or not yet merged transactions in files beside it, so after a crash the moved database can lose data or be inconsistent. Move those files too and clear them from the old folder. If any copy fails, leave the old data untouched and nothing half-copied at the new location.

The migration calls `FileUtils.copyFile(oldFile, dbFile)` once and deletes `oldFile` when that reports success. SQLite does not always keep its state in one file, though. In rollback mode a transaction interrupted by a crash leaves a `-journal` file that the next open uses to undo half-written pages. In write-ahead mode, committed rows can still sit in `-wal`. SQLite finds both by the database path plus the suffix, so moving only the main file cuts that link, and deleting the old main file makes the loss permanent.

Take an old folder holding `paopao.db` and a 4096-byte `paopao.db-journal` from an interrupted write. Today `paopao.db` is copied and then deleted at the source, the journal stays behind, and the new database opens with nothing to roll back from. With the change the journal is copied first, then `paopao.db`, and both old files are deleted once everything has arrived. With only `paopao.db` in the folder, the outcome is the same as now: one copy, one delete.

The order matters. I copy the side files before the main file because the migration appears to be skipped once the main file exists at the new path. If the process dies between two copies, the next start should then find no main file and can begin again. I also skip empty side files. Depending on journal mode, a zero-length journal can remain after a clean commit; it carries nothing, and I don't want the move to depend on how `copyFile` treats an empty source. Since `length()` is also 0 for a missing file, one check covers both cases. I leave `-shm` out, because SQLite rebuilds it from the `-wal` file; a stray one in the old folder is harmless.

Failure needs care too. At present a `false` from `copyFile` leaves whatever was written at the new path, while a thrown exception has it deleted. With several files, a leftover journal beside a fresh database would be worse, so both kinds of failure now clear the main file and its side files at the new path, and the old files stay where they are. `SQLiteDatabase.deleteDatabase` could do the deleting, but it needs API level 16 and I would have to check the minimum the app supports, so a small private helper is safer. The copy helper declares `throws Exception` so that anything `copyFile` throws still reaches the existing catch block.

Screens and background services all reach their data through `getDaoSessionInstance`, and its signature stays the same. A test should place a database with a non-empty journal in the old folder and check that both files arrive and both sources disappear. Another should make the journal copy fail and check that the old pair survives and no copied journal stays at the new path. A third should use an empty journal and check that the main file still moves.

@@ -21,6 +21,8 @@
     private static final String TAG = DatabaseManager.class.getSimpleName();
 
     public static final String DB_NAME = "paopao.db";
+    // SQLite may keep transaction data beside the database, in files named with these suffixes.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal"};
     private static DaoMaster.UpgradeOpenHelper openHelper;
     private static volatile DatabaseManager instance;
 
@@ -40,11 +42,13 @@
                     // if exist try copy to new path
                     File dbFile = context.getDatabasePath(DB_NAME);
 
-                    // The old file is deleted only when copyFile reports success; a failed copy
-                    // leaves it in place.
-                    if (FileUtils.copyFile(oldFile, dbFile)) {
+                    // The old files are deleted only when every copy succeeds; a failed copy
+                    // leaves them in place and clears the new path.
+                    if (copyWithSideFiles(oldFile, dbFile)) {
                         //copy到新目录的数据库后删除老版本的数据库
-                        oldFile.delete();
+                        deleteWithSideFiles(oldFile);
+                    } else {
+                        deleteWithSideFiles(dbFile);
                     }
 
                 }
@@ -54,8 +58,8 @@
                 // If the migration throws, whatever reached the new path is deleted, so the helper
                 // below creates a fresh database.
                 File dbFile = context.getDatabasePath(DB_NAME);
-                if (dbFile != null && dbFile.exists()) {
-                    dbFile.delete();
+                if (dbFile != null) {
+                    deleteWithSideFiles(dbFile);
                 }
             }
 
@@ -79,6 +83,29 @@
         }
         daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
+    }
+
+    /**
+     * Copies the main file last, so that an interrupted move never leaves a database at the new
+     * path without its side files.
+     */
+    private static boolean copyWithSideFiles(File from, File to) throws Exception {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(from.getPath() + suffix);
+            // length() is 0 for a missing file too; an empty side file holds nothing to keep.
+            if (sideFile.length() > 0
+                    && !FileUtils.copyFile(sideFile, new File(to.getPath() + suffix))) {
+                return false;
+            }
+        }
+        return FileUtils.copyFile(from, to);
+    }
+
+    private static void deleteWithSideFiles(File dbFile) {
+        dbFile.delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
     }
 
     /**
